The e-coupon share content classes repeat the same rules many times over. The share path and the shop number 1029 are typed out in every link, and the "mall message or shop name" choice is copied into five separate title and message builders. The "http:" image prefix is copied three times. Changing the shop, the path or the mall wording means touching every channel and hoping none is missed. I want each of these rules to live in one place and each channel to supply only its own data and template. Every title, link, image and message must come out exactly as today.

Each of the four channel classes builds every string inline from its wrapped detail. The messenger and Facebook variants read fields straight off an ECouponDetail. The include-detail and drawout variants go through ECouponDetail_2 of an ECouponIncludeDetail. The share path literal ending in /ref/1029/ecoupon/ is written out seven times: once in each getShareUrl and once more in the link message of the three Facebook-style variants. The shop number 1029 appears in every one of those literals and again in each FeatureToggle.isMallShop(1029) call.

The ternary that chooses between R.string.ecoupon_share_mall_message and the shop name is copied five times, into the messenger message, the messenger title and the three ecoupon_share_title titles. The "http:" scheme is glued onto ImgUrl in three places. Nothing is wrong with any single copy. The weakness is that the rules about what a coupon share looks like are spread across every channel. A new channel, or a change of shop or wording, has to repeat them, and a missed copy would silently make one channel differ from the rest.

My plan keeps the public contract exactly as it is. The five abstract methods stay abstract, and each subclass keeps its final overrides and its constructor, including the public detail field of the Facebook variant. What changes is what those overrides call. The base class gets a private SHOP_ID of 1029, a SHARE_URL_PREFIX composed from it, and an IMAGE_URL_SCHEME holding "http:". The composed prefix is a compile-time constant that reads character for character like the current literal.

Around these constants sit a small set of protected static helpers. buildShareUrl appends a coupon Id to the prefix. buildImageUrl puts the scheme in front of an image path. formatLinkMessage fills a template whose only argument is the share link. getTitleSubject makes the mall-or-shop choice once. formatWithSubject fills a template with that subject followed by any further arguments. formatShareTitle covers the common ecoupon_share_title case. The nested classes are static members of the base, so they reach these helpers directly.

The code suggests a more aggressive option: move the five public methods into the base as template methods and give each subclass small abstract accessors for Id, ShopName, ImgUrl and DiscountPrice. I am not doing that. New abstract methods on a public abstract class would break any subclass outside these four. The class comment says there is one subclass per channel, so there are probably none, but that still has to be checked. The helper approach gets the same single source of truth without widening what a subclass must implement.

Another option is to let the drawout variant extend the include-detail variant, since they differ only in image and message template. I am not doing that either. Both are final, and making one a subtype of the other would change instanceof results for anyone who tells them apart.

Types need care. The base never has to know the type of Id or DiscountPrice, so the helpers take them as Object. A primitive Id is boxed, and string concatenation of a boxed Integer or Long renders exactly as concatenating the primitive does. The old message path used String.valueOf on the Id, which gives the same text. DiscountPrice was already boxed by String.format's varargs in the present code, so passing it through an Object parameter changes nothing about its formatting. ShopName is known to be a String, because getShopName returns it unchanged. ImgUrl is probably a String too, given its name and its use as a URL, so buildImageUrl takes a String.

formatWithSubject builds a new argument array with the subject in slot zero and copies the remaining arguments after it with System.arraycopy. It then hands the whole array to String.format, which treats an Object[] as the varargs list itself. For the messenger message the trailing arguments are ShopName and DiscountPrice. So the template still receives subject, shop name, discount price in that order, as the existing comment there says. For every title the trailing argument is just DiscountPrice. A single Object argument to an Object... parameter is wrapped as a one-element array, not spread, so DiscountPrice lands in slot one as before.

There is one small ordering difference. The old code fetched the template string before evaluating isMallShop, while formatWithSubject computes the subject first. Both are plain reads of the toggle and the resources with no side effects, so the order does not matter. Every call still fetches the resources and evaluates the toggle afresh. That keeps the base class comment saying no subclass caches anything true.

A worked example: a messenger content over a detail with Id 57, ShopName "Shop" and DiscountPrice 100, with the mall toggle off. Today getShareUrl returns the path ending in /ecoupon/57. getShareTitle formats ecoupon_share_messenger with "Shop" and 100, which the existing tests expect to read "A NT$100 e-coupon from Shop". After the change, buildShareUrl(57) yields the same path ending in /ecoupon/57. formatWithSubject with ecoupon_share_messenger, "Shop" and 100 passes the same two arguments to the same template, so the title is identical.

With the toggle on, getTitleSubject returns the mall message string. The title is still the one the tests expect, "A NT$100 e-coupon from our mall". The Facebook, include-detail and drawout titles go through formatShareTitle and get the same mall title they get today.

Edge cases follow the old behaviour exactly. A null ImgUrl produced "http:null" before and still does, because buildImageUrl is plain concatenation. I deliberately do not add a null guard here. The drawout getImageUrl keeps returning null and does not go through buildImageUrl at all, so its comment about callers accepting a null image stays true. A null ECouponDetail_2 still fails with a NullPointerException in the include getters and in every drawout getter except getImageUrl, as the include-detail constructor comment warns. The cast in the Object-taking constructors is untouched, so a wrong argument still throws ClassCastException at construction.

Comments need a pass. The header comment gets a sentence saying the shared rules now live once in the base class. The messenger's "appended as is" comment and the Facebook message comment, which says the link comes from the same path and Id as getShareUrl, stay accurate because both calls now literally go through buildShareUrl. The drawout message comment still holds: it uses its own template but the same link as the include-detail variant.

A test should pin every public method of all four variants for both states of the mall toggle. That covers the share URL for an Id such as 57, the image URL with its "http:" prefix, and null from the drawout variant. It also covers the link messages, built from ecoupon_share_fb_message and ecoupon_share_fb_drawout_message, and the messenger message with the shop name repeated in second place. The existing assertions on the messenger and mall titles must keep passing unchanged.

@@ -5,7 +5,9 @@
  * nested ECouponDetail_2. Every variant builds its link by appending the coupon Id to one fixed
  * share path. Titles use a mall message string instead of the shop name when
  * FeatureToggle.isMallShop(1029) is true. All text comes from string resources through the
- * application context.
+ * application context. The share path, the shop number, the mall-or-shop choice, the image
+ * prefix and the message formatting are kept once in the base class; each subclass only picks
+ * the fields of the detail it wraps and the template it shares with.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
  */
 public abstract class ECouponShareContent {
 
+    /** Shop number used both in the share path and in the mall check. */
+    private static final int SHOP_ID = 1029;
+
+    /** Fixed share path; the coupon Id is appended to it as is. */
+    private static final String SHARE_URL_PREFIX = "http://tw.shop.example/ref/" + SHOP_ID + "/ecoupon/";
+
+    /** Scheme that turns the protocol-relative image path of a detail into a full URL. */
+    private static final String IMAGE_URL_SCHEME = "http:";
+
     /**
      * This class defines the share content for fb messenger.
      *
@@ -42,21 +53,19 @@
         public final String getShareUrl() {
             // The Id is appended as is, so coupon Id 57 yields the fixed share path ending in
             // /ecoupon/57.
-            return "http://tw.shop.example/ref/1029/ecoupon/" + this.detail.Id;
-        }
-
-        @Override
-        public final String getImageUrl() {
-            return "http:" + this.detail.ImgUrl;
+            return buildShareUrl(this.detail.Id);
+        }
+
+        @Override
+        public final String getImageUrl() {
+            return buildImageUrl(this.detail.ImgUrl);
         }
 
         @Override
         public final String getFacebookMessage() {
             // The messenger template gets three arguments in this order: the mall message or the
             // shop name, then the shop name again, then the discount price.
-            return String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_messenger_msg),
-                    FeatureToggle.isMallShop(1029) ? NineYiApp.getAppContext()
-                    .getString(R.string.ecoupon_share_mall_message) : this.detail.ShopName,
+            return formatWithSubject(R.string.ecoupon_share_messenger_msg, this.detail.ShopName,
                     this.detail.ShopName, this.detail.DiscountPrice);
         }
 
@@ -64,9 +73,8 @@
         public final String getShareTitle() {
             // Uses the same choice for the first argument as the message, followed only by the
             // discount price.
-            return String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_messenger),
-                    FeatureToggle.isMallShop(1029) ? NineYiApp.getAppContext()
-                    .getString(R.string.ecoupon_share_mall_message) : this.detail.ShopName, this.detail.DiscountPrice);
+            return formatWithSubject(R.string.ecoupon_share_messenger, this.detail.ShopName,
+                    this.detail.DiscountPrice);
         }
     }
     
@@ -93,27 +101,24 @@
 
         @Override
         public final String getShareUrl() {
-            return "http://tw.shop.example/ref/1029/ecoupon/" + this.detail.Id;
-        }
-
-        @Override
-        public final String getImageUrl() {
-            return "http:" + this.detail.ImgUrl;
+            return buildShareUrl(this.detail.Id);
+        }
+
+        @Override
+        public final String getImageUrl() {
+            return buildImageUrl(this.detail.ImgUrl);
         }
 
         @Override
         public final String getFacebookMessage() {
             // Unlike the messenger text, the Facebook post message is filled with the share link
             // alone, built from the same path and coupon Id as getShareUrl.
-            return String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_fb_message),
-                    "http://tw.shop.example/ref/1029/ecoupon/" + String.valueOf(this.detail.Id));
-        }
-
-        @Override
-        public final String getShareTitle() {
-            return String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_title),
-                    FeatureToggle.isMallShop(1029) ? NineYiApp.getAppContext()
-                    .getString(R.string.ecoupon_share_mall_message) : this.detail.ShopName, this.detail.DiscountPrice);
+            return formatLinkMessage(R.string.ecoupon_share_fb_message, this.detail.Id);
+        }
+
+        @Override
+        public final String getShareTitle() {
+            return formatShareTitle(this.detail.ShopName, this.detail.DiscountPrice);
         }
     }
     
@@ -138,25 +143,22 @@
 
         @Override
         public final String getShareUrl() {
-            return "http://tw.shop.example/ref/1029/ecoupon/" + this.detail.ECouponDetail_2.Id;
-        }
-
-        @Override
-        public final String getImageUrl() {
-            return "http:" + this.detail.ECouponDetail_2.ImgUrl;
-        }
-
-        @Override
-        public final String getFacebookMessage() {
-            return String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_fb_message),
-                    "http://tw.shop.example/ref/1029/ecoupon/" + String.valueOf(this.detail.ECouponDetail_2.Id));
+            return buildShareUrl(this.detail.ECouponDetail_2.Id);
+        }
+
+        @Override
+        public final String getImageUrl() {
+            return buildImageUrl(this.detail.ECouponDetail_2.ImgUrl);
+        }
+
+        @Override
+        public final String getFacebookMessage() {
+            return formatLinkMessage(R.string.ecoupon_share_fb_message, this.detail.ECouponDetail_2.Id);
         }
         
         @Override
         public final String getShareTitle() {
-            return String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_title),
-                    FeatureToggle.isMallShop(1029) ? NineYiApp.getAppContext()
-                    .getString(R.string.ecoupon_share_mall_message) : this.detail.ECouponDetail_2.ShopName,
+            return formatShareTitle(this.detail.ECouponDetail_2.ShopName,
                     this.detail.ECouponDetail_2.DiscountPrice);
         }
     }
@@ -180,7 +182,7 @@
 
         @Override
         public final String getShareUrl() {
-            return "http://tw.shop.example/ref/1029/ecoupon/" + this.detail.ECouponDetail_2.Id;
+            return buildShareUrl(this.detail.ECouponDetail_2.Id);
         }
 
         @Override
@@ -194,15 +196,12 @@
         public final String getFacebookMessage() {
             // Uses its own drawout message template but the same share link as the include-detail
             // variant.
-            return String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_fb_drawout_message),
-                    "http://tw.shop.example/ref/1029/ecoupon/" + String.valueOf(this.detail.ECouponDetail_2.Id));
+            return formatLinkMessage(R.string.ecoupon_share_fb_drawout_message, this.detail.ECouponDetail_2.Id);
         }
         
         @Override
         public final String getShareTitle() {
-            return String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_title),
-                    FeatureToggle.isMallShop(1029) ? NineYiApp.getAppContext()
-                    .getString(R.string.ecoupon_share_mall_message) : this.detail.ECouponDetail_2.ShopName,
+            return formatShareTitle(this.detail.ECouponDetail_2.ShopName,
                     this.detail.ECouponDetail_2.DiscountPrice);
         }
     }
@@ -220,4 +219,76 @@
     public abstract String getImageUrl();
 
     public abstract String getFacebookMessage();
+
+    /**
+     * Returns the fixed share path followed by the coupon Id exactly as string concatenation
+     * renders it, so Id 57 gives a link ending in /ecoupon/57.
+     *
+     * @param couponId the Id of the wrapped coupon detail
+     * @return the share link
+     */
+    protected static String buildShareUrl(final Object couponId) {
+        return SHARE_URL_PREFIX + couponId;
+    }
+
+    /**
+     * Puts the http: scheme in front of the protocol-relative image path of a coupon detail.
+     * A null path is not treated specially.
+     *
+     * @param imagePath the ImgUrl of the wrapped coupon detail
+     * @return the image link
+     */
+    protected static String buildImageUrl(final String imagePath) {
+        return IMAGE_URL_SCHEME + imagePath;
+    }
+
+    /**
+     * Fills a message template whose only argument is the share link of the coupon.
+     *
+     * @param templateId string resource of the message template
+     * @param couponId the Id of the wrapped coupon detail
+     * @return the formatted message
+     */
+    protected static String formatLinkMessage(final int templateId, final Object couponId) {
+        return String.format(NineYiApp.getAppContext().getString(templateId), buildShareUrl(couponId));
+    }
+
+    /**
+     * Fills the common share title template with the title subject and the discount price.
+     *
+     * @param shopName the shop name of the wrapped coupon detail
+     * @param discountPrice the discount price of the wrapped coupon detail
+     * @return the formatted title
+     */
+    protected static String formatShareTitle(final String shopName, final Object discountPrice) {
+        return formatWithSubject(R.string.ecoupon_share_title, shopName, discountPrice);
+    }
+
+    /**
+     * Fills a template whose first argument is the title subject, followed by the given
+     * arguments in their order.
+     *
+     * @param templateId string resource of the template
+     * @param shopName the shop name used as subject when the shop is not a mall
+     * @param args the arguments that follow the subject
+     * @return the formatted text
+     */
+    protected static String formatWithSubject(final int templateId, final String shopName,
+            final Object... args) {
+        final Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = getTitleSubject(shopName);
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        return String.format(NineYiApp.getAppContext().getString(templateId), formatArgs);
+    }
+
+    /**
+     * Returns the mall message when the shop is a mall, otherwise the given shop name.
+     *
+     * @param shopName the shop name of the wrapped coupon detail
+     * @return the subject of titles and messages
+     */
+    protected static String getTitleSubject(final String shopName) {
+        return FeatureToggle.isMallShop(SHOP_ID) ? NineYiApp.getAppContext()
+                .getString(R.string.ecoupon_share_mall_message) : shopName;
+    }
 }
